A screen that reports a threat cannot find out what became of it. The report may be skipped because the monitor is off, dropped because its severity is not critical, refused with an error, or accepted by the server, and the caller sees the same nothing each time. Let a caller optionally be told which of these happened, with the ignored severity, the error or the server's threatId where there is one. Which threats are sent, the existing messages and the monitor calls must stay as they are, and calls that don't ask for the result must keep working unchanged.

Today reportThreat returns nothing, and its four parameters give the caller no way to learn how the report ended. The work sits under if (enabled), and inside that the request goes out only when s6, lowercased with Locale.ROOT, equals "critical". Neither condition has an else, so a disabled monitor and a non-critical severity both simply fall out of the method. The comment on the severity comparison even says that such a threat is silently dropped.

The endings that do involve the server are no clearer to the caller. An error in the reply goes to NavigationHelper.handle, an Error raised while building or subscribing goes to NavigationHelper.showMessage, and a success goes to the monitor. The user may see something and the monitor is updated, but the code that asked for the report hears nothing. BaseActivity and BaseFragment both make the call as a bare statement, so at present neither could react to the ending even if it wanted to.

The result has to arrive through a callback. A return value could describe the two cases that are decided before any request, but the reply is asynchronous, so the two most interesting endings would be missing from it. Returning the Rx stream instead would hand the subscription to the caller, while this method subscribes itself and adds the subscription to the scope it was given. A function parameter fits that arrangement and leaves ownership of the subscription where it is.

I want the callback to receive a small sealed type and not a boolean. A boolean would merge "not sent because the severity is low" with "sent and failed", and that is the very confusion I am trying to remove. Each ending also carries something different: the severity that was ignored, the Throwable that ended the attempt, or the threatId from the snapshot. A disabled monitor carries nothing, so a plain object is enough for it. I declare threatId as nullable in the outcome, so the type promises no more than the server does.

The parameter goes last and defaults to an empty lambda. Existing Kotlin calls with four positional arguments therefore still compile and get exactly what they get now. I also add JvmOverloads next to JvmStatic, so that the four-argument static method still exists for any Java caller or already compiled code.

The position of each callback matters. In the error lambda and in the Error handler I call it after the existing NavigationHelper call, so the user-facing handling happens first and a badly behaved callback cannot suppress it. In the success lambda I put it last, after both monitor calls. If it came earlier and threw, the monitor would miss its update, and an optional listener must not be able to cause that. The price is that when a monitor call throws, the caller is not told the report was delivered. I accept that and say so in the documentation, because the handover really is incomplete in that case.

Two other endings stay without an outcome on purpose. When the scope is disposed while a reply is pending, the reply is dropped, and calling back into a screen that has just given up its subscriptions would be wrong. And an Exception from submitThreatDetection reaches the caller, as the comment in the handler says; the caller already knows about it, so turning it into an outcome as well would either report it twice or change what is thrown. I leave that path alone.

There is also a bare return inside the critical branch when s4 is null or empty. The threat type is probably given a fallback value before this point, so I expect the return is never taken, and I neither remove it nor invent an outcome for it.

Take a severity of "High" with the monitor enabled. Under the present lines, lowercasing gives "high", the comparison with "critical" is false, and the method ends with no request and no sign to the caller. Under the new lines there is still no request, but the new else branch calls onOutcome with SeverityIgnored, whose severity is "High" in its original casing, before reportThreat returns. I pass s6 and not the lowercased form because the caller is more likely to recognise the value it stored.

Now take "CRITICAL" and a reply whose threatId is "t-1". At present the request is submitted, the monitor receives the id and then the second call with false, and the caller learns nothing. With the change the same steps run in the same order, and afterwards the callback receives Delivered with "t-1". If the same request is answered with an error, NavigationHelper.handle still gets the ApiResponse or null, and the callback then gets Failed holding the error itself, so a caller can inspect it even when it is not an ApiResponse.

Tests should pin down one outcome for each ending: monitor off, severity "High", a successful reply and a failing one. They should also check that the first two trigger no submission, that Delivered comes only after both monitor calls, that disposing the scope before the reply yields no callback, and that a call with four arguments behaves as before. The comments need attention too: "silently dropped" stops being true, and the file header should mention the callback, since it describes how replies are handled.

@@ -4,7 +4,8 @@
  * ThreatDetectionRequest. The reply arrives asynchronously. A failure goes to
  * NavigationHelper.handle. A success passes the snapshot's threatId to the monitor, and then calls
  * a second monitor method with the context and false. The subscription is added to the caller's
- * CompositeDisposable, so disposing that scope drops a pending reply.
+ * CompositeDisposable, so disposing that scope drops a pending reply. A caller may also pass a
+ * callback that is told how the report ended, including when nothing was sent.
  */
 package core
 
@@ -24,8 +25,40 @@
 import o.NavigationHelper
 
 object ThreatReporter {
+    /** How a call to [reportThreat] ended, as told to its callback. */
+    sealed class Outcome {
+        /** The monitor reports itself as not enabled, so nothing was sent. */
+        object MonitorDisabled : Outcome()
+
+        /** The threat's [severity] is not critical, so nothing was sent. */
+        class SeverityIgnored(val severity: String) : Outcome()
+
+        /** The server accepted the report and the monitor has been given the [threatId]. */
+        class Delivered(val threatId: String?) : Outcome()
+
+        /** The request could not be started, or it was answered with an [error]. */
+        class Failed(val error: Throwable) : Outcome()
+    }
+
+    /**
+     * Sends the current threat to the server if the monitor is enabled and the severity is critical.
+     *
+     * [onOutcome] is told how the report ended. When nothing is sent it runs before this method
+     * returns; otherwise it runs once the reply has been handled, on the thread that delivers it.
+     * It is not called when:
+     * - [scope] is disposed before the reply arrives,
+     * - a monitor call throws,
+     * - this method itself throws to its caller.
+     */
     @JvmStatic
-    fun reportThreat(api: ApiService, threatCode: Int, context: Context, scope: CompositeDisposable) {
+    @JvmOverloads
+    fun reportThreat(
+        api: ApiService,
+        threatCode: Int,
+        context: Context,
+        scope: CompositeDisposable,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         val s2 = (context.applicationContext as OblalioApp).threatDescription
         val s5 = (context.applicationContext as OblalioApp).threatName
         val s3 = (context.applicationContext as OblalioApp).threatTime
@@ -49,7 +82,7 @@
             val deviceId = DeviceIdProvider.getDeviceId(context)
             val threatDetectionRequest = ThreatDetectionRequest(deviceId, threatCode, s4, s3, s5, s2, s6)
             // The comparison ignores case, so "Critical" or "CRITICAL" are sent, while any other
-            // severity is silently dropped.
+            // severity is not sent and only reaches the caller as SeverityIgnored.
             if (s6.lowercase(Locale.ROOT).equals("critical")) {
                 if (s4.isNullOrEmpty()) {
                     return
@@ -60,6 +93,8 @@
                     // the error is not one; the second handles the successful snapshot.
                     data.subscribeBy({ error: Throwable ->
                         NavigationHelper.handle(NavigationHelper.INSTANCE, context, error as? ApiResponse)
+                        // The callback gets the error itself, even when it is not an ApiResponse.
+                        onOutcome(Outcome.Failed(error))
                     }, { snapshot: ThreatDetectionSnapshot ->
                         Log.d("ThreatReporter", String.format("status...... %s", snapshot))
                         val reportMonitor = (HiddenClasses.load(43481.toChar(), 3459, 28) as Class<*>)
@@ -85,14 +120,22 @@
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
+                        // Called last, so that a callback that throws cannot keep the monitor from
+                        // being updated.
+                        onOutcome(Outcome.Delivered(threatId))
                     }).addTo(scope)
                 } catch (e: Error) {
                     // Only Errors thrown while building or subscribing land here; an Exception
                     // from submitThreatDetection reaches the caller, and failures after
                     // subscribing go to the error lambda.
                     NavigationHelper.showMessage(context, context.getString(R.string.threat_report_error))
+                    onOutcome(Outcome.Failed(e))
                 }
+            } else {
+                onOutcome(Outcome.SeverityIgnored(s6))
             }
+        } else {
+            onOutcome(Outcome.MonitorDisabled)
         }
     }
 
